Pending changes on the manage-cards screen vanish whenever the activity is recreated, for example when the device is rotated. Picked review dates and confirmed favourite or reset-progress choices live only in memory. After recreation the grid shows the old dates again, Save writes nothing and reports no change. A confirmation dialog that was open when this happens leaks its window, and the question disappears unanswered. Every pending edit, and any confirmation still awaiting an answer, should survive recreation until the user saves or backs out. Otherwise users silently lose work they believe is queued.

Every edit on this screen is held in memory until Save. A date pick goes into `deoSetMap`, keyed by the card's `setdetailId`. A confirmed menu action sets `isChange` together with `isFav` or `isResetMemorize`. `SaveManageCards` then writes the map entries through `updateDueToReview`, runs the set-wide updates only when `isChange` is true, and sets `RESULT_OK` only when `deoSetMap.size() > 0 || isChange`. That design is reasonable, but the state lives only in fields of the activity instance.

When the activity is recreated, `onCreate` runs again on a fresh instance. It assigns `deoSetMap = new HashMap<>()`. The flags start at their declared defaults: `isChange` false, `isResetMemorize` false, `isFav` 2. `initView` then reloads `subSetsDetailsModelList` from `getSubSetsCardsByIdWithIgnore`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Rotation is the usual trigger, unless the manifest declares its own config handling for this activity, which still has to be checked. Process death while the app is in the background has the same effect. The result is that every pending edit is discarded, and the user is never told.

Here is a concrete case. The user taps card "abc" and picks 5 March. `onDateSet` builds "05/03/" plus the year, parses it to midnight local time, writes that timestamp into the row's model and into `deoSetMap`, and the grid redraws. Now the device rotates. In the new instance the map is empty and the row shows whatever date the database holds. If the user taps Save, the loop over `deoSetMap` does nothing, `isChange` is false, and no result is set. The caller launches this screen through an activity-result launcher and so sees no change. Under the new behaviour, "abc" and its timestamp are written into the saved state. On recreation they are put back into `deoSetMap` and applied to the freshly loaded model, so the grid again shows 5 March. Save then calls `updateDueToReview("abc", ts)` and returns `RESULT_OK`.

A second case involves a menu action. The user confirms "reset progress", so `isChange` and `isResetMemorize` become true, and then rotates. Today both flags are back to false, so `setZeroMemorize` never runs. After the change `isChange`, `isFav` and `isResetMemorize` are restored exactly as they were. The existing ordering rules in `SaveManageCards` still apply unchanged: the last favourite choice wins, and the reset combines with either choice.

The confirmation dialog has a related problem. `ConfirmationDialog` builds a plain `Dialog` with `setCancelable(false)` and shows it directly, not through a fragment. If the activity is destroyed while it is open, the window is torn down with the old activity. The platform reports a leaked window, and the question is simply gone. The user pressed a menu item and never got to answer. So I also remember which confirmation is open, using its action code and message resource. I save that with the rest of the state and show the dialog again after recreation. I also dismiss the old dialog in `onDestroy`, so its window does not leak.

To track the open dialog I need two fields. `shownConfirmationAction` holds the action code, with -1 meaning none, and `shownConfirmationMsg` holds the string resource. `ConfirmationDialog` sets both when it opens. Both the Cancel and OK handlers reset the action to -1 right after dismissing.

I deliberately do not clear it from an `OnDismissListener`. The dismiss I add in `onDestroy` would fire that listener. Since `onSaveInstanceState` has already run by then it would be harmless, but keeping the clearing inside the two button handlers makes the meaning plain: the question was answered. The Cancel comment says the handler leaves every flag unchanged, which is no longer literally true. I reword it to say it leaves every pending-edit flag unchanged.

The saved state is small and primitive. The map goes in as a `String[]` of keys and a `long[]` of values built in the same iteration. The three flags and the two confirmation fields go in as booleans and ints. Parallel arrays avoid `putSerializable`, whose untyped getter is deprecated on newer platform levels and needs an unchecked cast to `HashMap<String, Long>`. On restore, entries are put back only when both arrays are present and have equal length. This is only instance state, so the bundle key names are private to this class and form no stored format anything else relies on.

I also considered a ViewModel. It would survive rotation, but it needs a new class, it adds a lifecycle dependency the file does not use today, and it would still lose everything on process death. Saved instance state covers both cases, and the whole fix stays inside this activity.

I considered saving the whole `subSetsDetailsModelList` as well, and decided against it. The database stays the source of truth for everything the user did not touch. After `initView` reloads the list, I walk it once. For any card whose `setdetailId` is in the restored map, I call `setDuetoreview` with the pending value. That matches what `onDateSet` already does to the shown model, so the adapter created right after sees the same data as before recreation.

Order matters in `onCreate`. The restore has to run after `deoSetMap` is created and before `initView`, so the loop in `initView` sees the restored entries. Re-showing the confirmation has to come after `initView`, so the screen behind it is built. Calling `ConfirmationDialog` again sets the two tracking fields to the same values, which is harmless.

Several edge cases are handled by this shape. On a first launch `savedInstanceState` is null, so the restore returns at once and everything behaves as it does today. A restored key whose card is no longer returned by the query is kept in `deoSetMap`. It is not shown, because no row matches. Save will still pass it to `updateDueToReview` and set `RESULT_OK`, just as it would have without the rotation. Missing flag keys fall back to the same defaults the fields declare: false, false, 2, and -1 for the dialog. `onBackPressed` and the home case of `onOptionsItemSelected` are untouched, so backing out still drops everything and sets no result. The header comment is updated to describe the new lifetime of pending edits.

A date picker that is open during rotation is still lost, because `DatePickerDialog` is shown directly here too. Its listener captures the old instance's `position`, so re-creating it faithfully would need the row index saved as well. I leave that for now. Only an unfinished pick is lost, never a completed edit, and the task is about pending edits.

A test should recreate the activity with Robolectric or an activity scenario after a date pick and a confirmed reset. It should then assert that the restored row shows the picked timestamp, that Save triggers `updateDueToReview` and `setZeroMemorize`, and that the result is `RESULT_OK`. A second test should recreate the activity while a confirmation is open and check that the message is shown again and that OK still sets the matching flags.

@@ -3,8 +3,11 @@
  * review date from a date dialog, and set-wide favourite or memorize-progress changes come from
  * the menu. All edits are held in memory: date picks go into deoSetMap, and set-wide choices go
  * into isChange, isFav and isResetMemorize. Nothing reaches the database until Save, which writes
- * everything and returns RESULT_OK if anything was pending. Leaving with the back key or the up
- * arrow drops every pending edit, although picked dates already show in the grid.
+ * everything and returns RESULT_OK if anything was pending. Pending edits, and a confirmation
+ * that is still waiting for an answer, are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) keeps them and shows the picked dates in the grid again.
+ * Leaving with the back key or the up arrow drops every pending edit, although picked dates
+ * already show in the grid.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -45,6 +48,13 @@
 import java.util.List;
 
 public class ManageCardsActivity extends AppCompatActivity implements RecycleViewCallBackListener {
+    private static final String STATE_DATE_KEYS = "state_date_keys";
+    private static final String STATE_DATE_VALUES = "state_date_values";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_FAV = "state_is_fav";
+    private static final String STATE_RESET_MEMORIZE = "state_reset_memorize";
+    private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+    private static final String STATE_CONFIRM_MSG = "state_confirm_msg";
     ViewManageCardsBinding binding;
     AppDatabase database;
     ManageCardAdapter adapter;
@@ -68,6 +78,12 @@
      * unfavourite saves only the unfavourite change.
      */
     int isFav =2; // 2 for no change, 0 for Unfav, 1 for all fav
+    /**
+     * Action code and message of the confirmation dialog that is open, or -1 when none is, so an
+     * unanswered question can be asked again after the activity is recreated.
+     */
+    int shownConfirmationAction = -1;
+    int shownConfirmationMsg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,52 @@
         database = AppDatabase.getAppDatabase(this);
         setsId = getIntent().getStringExtra("SetsId");
         deoSetMap = new HashMap<>();
+        // Restored before initView so the reloaded rows can show dates that are still pending.
+        restoreState(savedInstanceState);
         setToolbar();
         initView();
+        if (shownConfirmationAction != -1) {
+            ConfirmationDialog(shownConfirmationMsg, shownConfirmationAction);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_DATE_KEYS);
+        long[] values = savedInstanceState.getLongArray(STATE_DATE_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                deoSetMap.put(keys[i], values[i]);
+            }
+        }
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        isFav = savedInstanceState.getInt(STATE_IS_FAV, 2);
+        isResetMemorize = savedInstanceState.getBoolean(STATE_RESET_MEMORIZE, false);
+        shownConfirmationAction = savedInstanceState.getInt(STATE_CONFIRM_ACTION, -1);
+        shownConfirmationMsg = savedInstanceState.getInt(STATE_CONFIRM_MSG, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates are stored as two parallel arrays taken in the same iteration.
+        String[] keys = new String[deoSetMap.size()];
+        long[] values = new long[deoSetMap.size()];
+        int i = 0;
+        for (String key : deoSetMap.keySet()) {
+            keys[i] = key;
+            values[i] = deoSetMap.get(key);
+            i++;
+        }
+        outState.putStringArray(STATE_DATE_KEYS, keys);
+        outState.putLongArray(STATE_DATE_VALUES, values);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putInt(STATE_IS_FAV, isFav);
+        outState.putBoolean(STATE_RESET_MEMORIZE, isResetMemorize);
+        outState.putInt(STATE_CONFIRM_ACTION, shownConfirmationAction);
+        outState.putInt(STATE_CONFIRM_MSG, shownConfirmationMsg);
     }
 
     public void setToolbar() {
@@ -94,6 +154,13 @@
         binding.rvSubSetCard
                 .setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         subSetsDetailsModelList = database.setsDetails_dao().getSubSetsCardsByIdWithIgnore(setsId,false);
+        // Dates picked before the activity was recreated are still pending; show them again.
+        for (SetsDetailsCombine combine : subSetsDetailsModelList) {
+            Long pending = deoSetMap.get(combine.getSetsDetailsCardModel().getSetdetailId());
+            if (pending != null) {
+                combine.getSetsDetailsCardModel().setDuetoreview(pending);
+            }
+        }
         adapter = new ManageCardAdapter(getApplicationContext(),subSetsDetailsModelList,this);
         binding.rvSubSetCard.setAdapter(adapter);
 
@@ -141,6 +208,15 @@
     public void onBackPressed() {
         // Plain back navigation, so pending edits are dropped and no result is set.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open question is already in the saved state; close its window so it does not leak.
+        if (dialogConfirmation != null && dialogConfirmation.isShowing()) {
+            dialogConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void SaveManageCards() {
@@ -211,6 +287,8 @@
      * layout with its title hidden.
      */
     public void ConfirmationDialog(int msg, int pos) {
+        shownConfirmationAction = pos;
+        shownConfirmationMsg = msg;
         confirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.dialog_delete_confirmation, null, false);
         dialogConfirmation = new Dialog(this);
@@ -225,8 +303,9 @@
         confirmationBinding.btnCcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog and leaves every flag unchanged.
+                // Cancel closes the dialog and leaves every pending-edit flag unchanged.
                 dialogConfirmation.dismiss();
+                shownConfirmationAction = -1;
             }
         });
         confirmationBinding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +313,7 @@
             public void onClick(View view) {
                 // OK only sets flags; nothing is written until SaveManageCards runs.
                 dialogConfirmation.dismiss();
+                shownConfirmationAction = -1;
                 switch (pos){
                     case 0:
                         isChange = true;
